The voucher total dialog carries more code than its job needs. The close icon and the accept button run the same closing steps from two separate copies, so a fix to one can miss the other. The widgets are all held for the life of the dialog although they are only used while the view is being set up, and some checks and error handling guard against things that cannot happen. Tidy this up so each step exists once and is easy to follow. What the user sees, including totals for an empty or missing list, must stay the same.

The clearest problem is in onClick. The branch for imgClose and the branch for dialog_key_btnAccept both call disableViewTemporarily on the tapped view, call dismiss, and log any exception through logError with the text "Error". Only the comments differ: the first explains why the view is disabled, while the second merely says that the dialog closes. Nothing ties the two together, so a later change to closing has to be made twice, and the reason for the disabling is recorded in one place only.

I let the two ids share one body by stacking the case labels, and I keep the comment that explains the double tap. The alternative is to drop the switch and close on any click, since this dialog's own setup registers itself on just these two views. But onClick is public, and with the switch in place a view with any other id still falls to the default branch and does nothing. Stacked labels remove the copy without widening what the method reacts to.

The second source of noise is the field list. Seven widgets and the adapter are private fields of DetailTotalVoucherDialog. Five of the widgets and the adapter are assigned and used during initView, and the other two are read only by updateTotals, which initView calls at its end. A reader who sees fields expects some later callback to need them, and has to search the class to learn that none does. Holding them also keeps references to views longer than necessary.

I therefore look the widgets up where they are used. The list view, the adapter and the accept button become locals, because each is touched more than once. The close icon needs only a listener, so the lookup and the call fit on one line, and the ImageView type is no longer mentioned, which makes its import unnecessary. The voucher title is now looked up only when canIssueVoucherCardForeign is true, which is the only case where its text is replaced; when it is false, the title keeps its text from the layout, as it does today.

The shift time, the cash desk name and the two totals all follow one pattern: find a TextView by id and set a text on it. Without fields, that would be the same cast expression four times, so I put it in a small private method taking the root view, the id and a CharSequence. I leave the voucher title out of it, because that one passes a string resource id directly to setText, and converting it to a string first could drop styling from the resource. The accept button stays out as well, since it also needs a listener and one local serves both calls.

updateTotals now has to receive the root view, because the two total fields are gone. It is private, so its signature can change freely. initView is public and keeps its signature. The lookups for the totals sit inside the existing try block of updateTotals, so a failure there is still caught and logged in that method. The order also holds: the quantity is shown first, and only then is the amount formatted and shown.

The guard in updateTotals can go too. It tests that dataList is not null and has at least one row before looping. initView already replaces a null list with an empty ArrayList before it hands the list to the adapter, and that happens ahead of the call to updateTotals. Looping over an empty list does nothing, so the size test adds nothing either. Since the method now relies on that replacement, I reword the comment beside it to say so; otherwise someone could move or delete the line without realising that the totals depend on it.

Two inputs show that the totals hold. With one row of quantity 2 and amount 50000 and another of quantity 3 and amount 150000, the present code passes the guard and reaches a quantity of 5 and a value of 200000; the plain loop reaches the same sums and passes them to the same formatting call. With a null list, initView substitutes an empty one, the present guard skips the loop, and the quantity shows as 0 while the value 0 goes to the formatter. Under the simplified method the loop body runs zero times, with the same two values at the end.

The constructor is the last piece. Its try block holds four plain assignments from parameters to fields, and none of them can throw, whether or not the arguments are null. The catch therefore never runs, and it suggests a risk that does not exist. Removing the wrapper leaves the four assignments with the same effect. I do not add a null check for the activity or the list there, because that would be a new rule for callers rather than a simplification.

I leave the calls that bind the list alone. The notifyDataSetChanged call straight after setAdapter looks redundant at first glance, but whether it is depends on what the adapter's setData does, which would still have to be checked. The same goes for the fixed-size flag and the layout manager: they belong to how the list behaves and have nothing to do with duplicated steps or needless state.

The tests worth having pin down behaviour, not structure. One should open the dialog with the two rows above and expect a quantity of 5; another should pass a null list and expect a quantity of 0 with no exception. For closing, a tap on imgClose and a tap on dialog_key_btnAccept should each dismiss the dialog, and a click delivered for an unrelated id should leave it open. A check of the voucher title with the permission on and off would cover the conditional lookup.

The remaining risk is small and mostly about ids. Every id used in the new lookups is one the present code already looks up, so no layout change is needed. The inferred type on findViewById is already used for tvVoucherCodeTitle, so dropping the casts elsewhere follows a form that the class compiles with today. Callers notice nothing: the constructor's parameters are unchanged, and every removed field is private.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,17 +29,8 @@
  * Dialog chi tiết tổng số voucher
  */
 public class DetailTotalVoucherDialog extends DialogFragment implements View.OnClickListener {
-    private ImageView imgClose;// Nút đóng dialog
-    private RecyclerView rvData;
-    private TextView txtCashesName;// Tên quầy bán
-    private TextView txtShiftTime;// Khung giờ
-    private TextView txtTotalQuantity;// Tổng số lượng voucher
-    private TextView txtTotalValue;// Tổng giá trị voucher
-    private TextView tvVoucherCodeTitle;
-
     /** store dữ liệu để hiển thị*/
     private List<ReportShiftDetail> dataList;
-    private ReportShiftDetailAdapter adapter;
     private String cashesName;// Tên quầy bán
     private String shiftTime;// Khung giờ
     /**
@@ -61,14 +51,10 @@
      */
     @SuppressLint("ValidFragment")
     public DetailTotalVoucherDialog(Activity activity, String cashesName, String shiftTime, List<ReportShiftDetail> dataList) {
-        try {
-            this.activity = activity;
-            this.dataList = dataList;
-            this.cashesName = cashesName;
-            this.shiftTime = shiftTime;
-        } catch (Exception e) {
-            MISACommon.logError(e, "Error");
-        }
+        this.activity = activity;
+        this.dataList = dataList;
+        this.cashesName = cashesName;
+        this.shiftTime = shiftTime;
     }
 
     @Override
@@ -121,59 +107,58 @@
      * @param rootView
      */
     public void initView(View rootView) {
-        imgClose = (ImageView) rootView.findViewById(R.id.imgClose);
-        rvData = (RecyclerView) rootView.findViewById(R.id.rvData);
-        txtCashesName = (TextView) rootView.findViewById(R.id.txtCashesName);
-        txtShiftTime = (TextView) rootView.findViewById(R.id.txtShiftTime);
-        txtTotalQuantity = (TextView) rootView.findViewById(R.id.txtTotalQuantity);
-        txtTotalValue = (TextView) rootView.findViewById(R.id.txtTotalValue);
-        tvVoucherCodeTitle = rootView.findViewById(R.id.tvVoucherCodeTitle);
-
         if (PermissionManager.getInstance().canIssueVoucherCardForeign()){
-            tvVoucherCodeTitle.setText(R.string.issue_voucher_code);
+            ((TextView) rootView.findViewById(R.id.tvVoucherCodeTitle)).setText(R.string.issue_voucher_code);
         }
 
-        txtShiftTime.setText(shiftTime);
-        txtCashesName.setText(cashesName);
-        imgClose.setOnClickListener(this);
-        rootView.findViewById(R.id.dialog_key_btnAccept).setOnClickListener(this);
-        ((TextView) rootView.findViewById(R.id.dialog_key_btnAccept)).setText(getString(R.string.common_dialog_btn_close));
+        setTextById(rootView, R.id.txtShiftTime, shiftTime);
+        setTextById(rootView, R.id.txtCashesName, cashesName);
+        rootView.findViewById(R.id.imgClose).setOnClickListener(this);
+        TextView btnAccept = rootView.findViewById(R.id.dialog_key_btnAccept);
+        btnAccept.setOnClickListener(this);
+        btnAccept.setText(getString(R.string.common_dialog_btn_close));
         rootView.findViewById(R.id.dialog_key_btnCancel).setVisibility(View.GONE);
 
-        adapter = new ReportShiftDetailAdapter(getActivity());
+        RecyclerView rvData = rootView.findViewById(R.id.rvData);
+        ReportShiftDetailAdapter adapter = new ReportShiftDetailAdapter(getActivity());
 
         final LinearLayoutManager lmData = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         rvData.setHasFixedSize(true);
         rvData.setLayoutManager(lmData);
-        // A null list is replaced with an empty one, so the adapter and the totals still work and
-        // show zero.
+        // A null list is replaced with an empty one, so the adapter still works and updateTotals,
+        // which has no null check of its own, shows zero.
         if (dataList == null) dataList = new ArrayList<>();
         adapter.setData(dataList);
         rvData.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         // Totals are computed only once here, so later changes to dataList do not update them.
-        updateTotals();
+        updateTotals(rootView);
     }
 
     /**
-     * Khởi tạo dữ liệu cho controll trên view
+     * Gán nội dung cho TextView theo id
      */
-    private void updateTotals() {
+    private void setTextById(View rootView, int viewId, CharSequence text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Tính và hiển thị tổng số lượng, tổng giá trị voucher
+     */
+    private void updateTotals(View rootView) {
         try {
             int totalQuantity = 0;
             double totalValue = 0;
-            if (dataList != null && dataList.size() > 0) {
-                // Duyệt qua từng dòng dữ liệu để lấy ra tổng số lượng và tổng giá trị
-                for (ReportShiftDetail item : dataList) {
-                    totalQuantity += item.getVoucherQuantity();
-                    totalValue += item.getAmount();
-                }
+            // Duyệt qua từng dòng dữ liệu để lấy ra tổng số lượng và tổng giá trị
+            for (ReportShiftDetail item : dataList) {
+                totalQuantity += item.getVoucherQuantity();
+                totalValue += item.getAmount();
             }
 
-            txtTotalQuantity.setText(String.valueOf(totalQuantity));
-            txtTotalValue.setText(MISACommon.formatAmountWithMinDigits(totalValue));
+            setTextById(rootView, R.id.txtTotalQuantity, String.valueOf(totalQuantity));
+            setTextById(rootView, R.id.txtTotalValue, MISACommon.formatAmountWithMinDigits(totalValue));
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -183,17 +168,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgClose:
+            case R.id.dialog_key_btnAccept:
                 try {
                     // The view is disabled briefly so a double tap does not run dismiss twice.
-                    MISACommon.disableViewTemporarily(view);
-                    dismiss();
-                } catch (Exception e) {
-                    MISACommon.logError(e, "Error");
-                }
-                break;
-            case R.id.dialog_key_btnAccept:
-                try {
-                    // Đóng dialog
                     MISACommon.disableViewTemporarily(view);
                     dismiss();
                 } catch (Exception e) {
